The statistics object that getRecordStat returns can claim filters that were never applied. The queries ignore a domain type, domain value or user id that is empty or the literal text "null". The result still reports such a value as if it had narrowed the data, so a screen showing the filters mislabels the totals. Only filters that really restricted the queries should be reported.

getRecordStat passes domainType, domainValue and userId to every query builder that applies filters. The builders treat a value as a filter only when it is non-null, non-empty and not the literal text "null". Everything else adds no condition, and the counts cover all records of the script. Building the result follows a different rule. domainType goes into the CallRecordStatVO constructor untouched. domainValue and userId are wrapped in one-element lists whenever they are merely non-null. The numbers and the labels on the value object can therefore disagree.

Take domainValue "null" and userId "". The queries apply neither filter, yet the value object carries the domain value list ["null"] and the user list [""]. A caller rendering "statistics for user ''" is misled. With domainType "null" the object reports a domain type of "null", while the counts span every domain. After the fix, all three cases leave the fields unset, or null for the domain type. The object then looks exactly as it does today when the caller passes real nulls, which is honest because the queries ran the same way. A proper value such as domainValue "D01" is wrapped and reported just as before.

I want one definition of "this filter is set" so the reporting cannot drift from the queries again. I'll add a small private static predicate next to escapeSql that holds the same three-part check the builders use, and call it in getRecordStat. I could also rewrite the many inline checks in the query builders to call it. That would touch far more of the class without changing any behaviour, so I leave them alone and make the predicate's comment say it mirrors them. Another option is to normalise the three parameters to null at the top of getRecordStat. That quietly changes what reaches getRecordCount, getRecordMap and monitorChoice, even though those already ignore such values, and it hides the intent. Deciding only at the point of reporting is narrower.

For the domain type, I compute the applied value first and hand that to the constructor. The constructor already receives null whenever a caller passes no domain type, so it should cope with null. The comment about wrapping in one-element lists says "a null leaves the field unset", which is no longer the whole rule. I'll reword it to say that any unapplied filter leaves the field unset. Setting startTime and endTime from the record map is a separate matter: those come from the data, not the request, so they stay as they are.

A test should call getRecordStat with domainType "null", domainValue "" and userId "null" against stubbed queries. It should assert that the value object's domain type is null and that its domain value and user lists were never set. A second case with domainValue "D01" and userId "u1" should assert one-element lists holding exactly those strings, as today.

@@ -70,15 +70,18 @@
 			reCount = new Integer(0);
 		}
 		List statResult = monitorChoice(scriptId, domainType, domainValue, userId, startTime, endTime);
-		CallRecordStatVO resultVO = new CallRecordStatVO(script, reCount, statResult, domainType);
+		// Reports only the filters the queries actually applied: a value that is null, empty or the
+		// literal text "null" adds no condition to any query, so it is left out of the result too.
+		String appliedDomainType = isFilterValue(domainType) ? domainType : null;
+		CallRecordStatVO resultVO = new CallRecordStatVO(script, reCount, statResult, appliedDomainType);
 		// The value object holds lists, so a single domain value or user is wrapped in a
-		// one-element list; a null leaves the field unset.
-		if (domainValue != null) {
+		// one-element list; a filter that was not applied leaves the field unset.
+		if (isFilterValue(domainValue)) {
 			List domainValues = new ArrayList();
 			domainValues.add(domainValue);
 			resultVO.setDomainValue(domainValues);
 		}
-		if (userId != null) {
+		if (isFilterValue(userId)) {
 			List users = new ArrayList();
 			users.add(userId);
 			resultVO.setUserId(users);
@@ -132,6 +135,15 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 判断过滤条件是否生效
+	 */
+	private static boolean isFilterValue(String value) {
+		// Mirrors the checks in the query builders: null, empty and the literal text "null" add no
+		// condition to the generated SQL.
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 
 	/**
